DOMUtils.getIntParameter and DOMUtils.getLongParameter fail on attribute values that a hand-edited configuration file easily contains.

An attribute written with padding, such as port=" 8311 ", throws a NumberFormatException instead of giving 8311. An attribute left empty, such as deployedTimestamp="", also throws, where the class promises the default when there is no value.

When a value really is not a number, the exception names only the raw input string. It gives no hint of which attribute or element is wrong.

Wanted:
- Padded numbers are read.
- Empty or blank numeric attributes give the default.
- Malformed values fail with a message that names the attribute and the element.

The two numeric getters both fetch the raw attribute string through getParameter. If the string is null they return the default. Otherwise they hand the string straight to Integer.parseInt or Long.parseLong.

Both parsers reject any whitespace and any empty string. An XML parser keeps the whitespace inside an ordinary attribute value, so it reaches the parser as written. A value of " 8311 " for port therefore throws NumberFormatException with the message For input string: " 8311 ". An empty deployedTimestamp="" throws For input string: "".

That breaks the contract the class comment states. Its getters are meant to give the default when a value is missing, and an empty attribute is, for all practical purposes, a missing number. The engine reads port with a default of 9999 and deployedTimestamp with a default of 0. The jar list reads size with a default of 0. In each case one stray space or an emptied field in a configuration file aborts the whole load.

My fix is to normalise the value before parsing. I trim it, and if nothing is left I treat it as absent, so the default applies. The trim and blank check go into one private helper that both getters call, so int and long cannot drift apart.

I leave getParameter itself alone. Callers such as the jar list's name lookup and the sha256 lookup in the module downloader rely on getting the attribute exactly as written, null for missing, and trimming there would change what they get.

Then there is the truly malformed value, say port="abc". Silently falling back to the default would hide a configuration mistake, and the engine would quietly listen on 9999. So a malformed value still throws. It stays a NumberFormatException, so any caller that catches that type keeps working. The message changes to name the attribute, the element's node name and the offending trimmed value, and the parser's own exception is attached as the cause. I build that exception in a second small private helper, since both getters need it. The helper uses the classic constructor plus initCause, because NumberFormatException has no constructor that takes a cause.

Here are the cases, with values.

For port=" 8311 " with default 9999:
- Today the call throws.
- Afterwards it returns 8311.

For port="" or port="   ":
- Today the call throws.
- Afterwards it returns 9999.

For deployedTimestamp="7" with default 0:
- The result stays 7.

A missing attribute still gives the default, because the helper returns null when getParameter does.

For port="abc":
- Today the message is For input string: "abc".
- Afterwards it reads Attribute 'port' of <engine> is not a number: "abc", with the original exception as its cause.

One subtle input is a value that trims down to something with inner spaces, like "8 311". It stays malformed and still throws. I do not try to strip inner characters.

Overflow, such as a value beyond Integer.MAX_VALUE, also still throws, now with the clearer message. Signs written as "+5" or "-5" parse as before, since both parsers accept a leading sign.

The class comment needs a sentence about numeric attributes: surrounding whitespace is ignored, blank counts as missing, and malformed input throws an unchecked NumberFormatException. That last point was already true, but the comment did not say it.

The existing tests for 8311, the missing-attribute default and the long default remain valid. New test cases should pin down:
- a padded int;
- a padded long;
- an empty attribute and a whitespace-only attribute, each returning the default;
- a malformed value, where the thrown NumberFormatException's message contains the attribute name and the node name, and its cause is non-null.

@@ -19,6 +19,9 @@
 /**
  * Reads XML documents and the attributes, children and text of their nodes. The getters throw no
  * checked exception; a missing attribute or child gives null or the default.
+ * <p>
+ * Numeric attributes ignore surrounding whitespace, and an empty or blank value counts as missing.
+ * A value that is not a number throws a {@link NumberFormatException} naming the attribute.
  */
 public class DOMUtils {
 
@@ -47,13 +50,47 @@
     }
 
     public static int getIntParameter(Node node, String name, int defaultValue) {
-        String value = getParameter(node, name);
-        return value == null ? defaultValue : Integer.parseInt(value);
+        String value = getNumberParameter(node, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(node, name, value, e);
+        }
     }
 
     public static long getLongParameter(Node node, String name, long defaultValue) {
+        String value = getNumberParameter(node, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(node, name, value, e);
+        }
+    }
+
+    /**
+     * @return the trimmed attribute value, or null when the attribute is missing, empty or blank
+     */
+    private static String getNumberParameter(Node node, String name) {
         String value = getParameter(node, name);
-        return value == null ? defaultValue : Long.parseLong(value);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static NumberFormatException invalidNumber(Node node, String name, String value,
+            NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Attribute '" + name + "' of <"
+                + node.getNodeName() + "> is not a number: \"" + value + "\"");
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
